Brightness is converted between the device's 0–140 scale and the 0–100 scale used by the detail screens with truncating division in both directions. A value picked in the view can therefore come back one lower after a save and reload, and an out-of-range reading can reach the view above 100. Conversions should round to the nearest step and stay within the target range, so that view values survive a round trip.

Both conversion methods read the BRIGHTNESS int from the Bundle, remove it, and put back a rescaled value. updateRealValuesToViewModel uses (realBrightness * 100) / 140 and updateViewModelToRealValues uses (brightness * 140) / 100. Integer division truncates toward zero, so for non-negative values the error only ever goes one way and it builds up across a round trip. Take a view value of 71. It goes to the device as 71 * 140 / 100 = 99, and it comes back as 99 * 100 / 140 = 70. The existing comment already admits this drift. Nothing bounds the result either. A reading of 150 becomes 107 in the view, and the four detail fragments pass the converted bundle straight in as arguments, probably to a slider that cannot show it.

I want one private helper that takes the source and target maxima, rounds with Math.round over a float quotient, and clamps the result to 0..toMax. The two public methods become one-line delegations with the same signatures, and they still mutate and return the same Bundle, so every call site behaves as before apart from the values. I also pull the literals 140 and 100 into named private constants near the top of the class. That way both directions clearly share one pair of bounds and cannot drift apart. I considered adding a rounding offset inside the integer expressions, like (x * 100 + 70) / 140. That spreads the same trick over two formulas, and it gives no obvious place to clamp.

With rounding, the round trip that starts in the view is stable. Scaling by 1.4 and rounding is off by at most 0.5 device steps. Dividing by 1.4 turns that into at most about 0.36 view steps, which rounds back to the original value. Now 71 becomes round(99.4) = 99 on the device and round(70.71) = 71 in the view. 70 becomes 98 and comes back as 70, the same as today. The other direction cannot be lossless, because 141 device values map onto 101 view values, so I will not claim it is. Device 99 now shows as 71 instead of 70. Device 140 still shows as 100, and 0 still maps to 0 both ways. With the clamp, a device value of 150 shows as 100 instead of 107, and a negative value becomes 0.

Missing keys keep their current behaviour. Bundle.getInt returns 0 for an absent key, 0 scales to 0, and 0 is written back, exactly as now. Changing that would be a separate decision. The class header comment still describes the two methods correctly. The inline comments that give the truncation examples become false, so they need to move with the code and give the rounded examples instead.

A test should pin down these cases. View 71 goes to device 99 and back to 71. Device 99 goes to view 71. Device 140 goes to 100 and 100 goes back to 140. Device 150 goes to 100, and view 120 goes to 140. Bundles without a brightness entry should still come back with 0. It is also worth sweeping every view value from 0 to 100 to check that each one survives the round trip.

@@ -37,6 +37,10 @@
  * Helper to build and convert which are necessary to save on cognito as a JsonData.
  */
 public class CognitoMapBuilder {
+    // Upper bound of the brightness scale used by the fixtures and of the one shown in the views.
+    private static final int REAL_BRIGHTNESS_MAX = 140;
+    private static final int VIEW_BRIGHTNESS_MAX = 100;
+
     /*
     SCENE HELPER
     */
@@ -234,22 +238,25 @@
     CONVERT BRIGHTNESS
     */
     public static Bundle updateRealValuesToViewModel(Bundle bundle) {
+        // Scales 0–140 to 0–100, rounding to the nearest step: 140 becomes 100 and 99 becomes 71.
+        return rescaleBrightness(bundle, REAL_BRIGHTNESS_MAX, VIEW_BRIGHTNESS_MAX);
+    }
+
+    public static Bundle updateViewModelToRealValues(Bundle bundle) {
+        // The reverse scaling rounds as well, so 71 becomes 99 and a view value comes back
+        // unchanged after a round trip.
+        return rescaleBrightness(bundle, VIEW_BRIGHTNESS_MAX, REAL_BRIGHTNESS_MAX);
+    }
+
+    private static Bundle rescaleBrightness(Bundle bundle, int fromMax, int toMax) {
         // The same Bundle is modified and returned; Bundle.getInt gives 0 for an absent key, so a
         // missing brightness is written back as 0.
-        int realBrightness = bundle.getInt(TelinkConstantsHelper.BRIGHTNESS);
-        bundle.remove(TelinkConstantsHelper.BRIGHTNESS);
-        // Scales 0–140 to 0–100 with truncating integer division: 140 becomes 100 and 99 becomes
-        // 70.
-        bundle.putInt(TelinkConstantsHelper.BRIGHTNESS, (realBrightness * 100) / 140);
-        return bundle;
-    }
-
-    public static Bundle updateViewModelToRealValues(Bundle bundle) {
         int brightness = bundle.getInt(TelinkConstantsHelper.BRIGHTNESS);
         bundle.remove(TelinkConstantsHelper.BRIGHTNESS);
-        // The reverse scaling also truncates, so 70 becomes 98 rather than 99, and a round trip
-        // can come back one lower.
-        bundle.putInt(TelinkConstantsHelper.BRIGHTNESS, (brightness * 140) / 100);
+        // Rounds to the nearest step and keeps the result inside 0..toMax, so an out-of-range
+        // input cannot produce a value the target scale cannot show.
+        int scaled = Math.round(brightness * (float) toMax / fromMax);
+        bundle.putInt(TelinkConstantsHelper.BRIGHTNESS, Math.max(0, Math.min(toMax, scaled)));
         return bundle;
     }
 }
